The delivery cycle part of the case row is harder to follow than it should be. The rule that the label and value show or hide together is written out separately in both branches, and the views it uses are fetched away from it. Simplify this without changing what any row displays.

The rule for the delivery cycle is simple: tvCycleTitle and tvCycle are visible when data.cycle is above zero and gone otherwise. The present code states it through four visibility assignments, two in each branch of the if. Nothing ties the two views together except that both branches happen to assign them the same value, so someone adjusting one branch could easily leave the label and the value out of step. The two views are also fetched before the image download and the other text assignments, although only the cycle block uses them.

I want the decision made once. A boolean, hasCycle, holds the comparison, and a single visibility value derived from it is assigned to both views. Fetching the two views right there keeps everything about the cycle under the comment that already explains it. That comment stays accurate, so it needs no rewording. I considered a separate method for the cycle, but a handful of lines used once does not justify another signature. I keep the explicit TextView casts, because the other lookups use the same form.

The text assignment needs some care. It would be shorter to set tvCycle.text on every bind, but a cycle of 0 would then write "0天" into a hidden view, which the present code never does. I therefore keep that assignment conditional on hasCycle. The visibility must still be assigned on every bind, in both directions, because a reused row may have been hidden or shown for its previous case.

With a cycle of 7, the present code makes both views VISIBLE and sets "7天", and the new code does the same. With 0 or -1, both versions set the two views to GONE and leave the text alone. A test should pin down 7, 0 and a negative value, and also rebind one holder from 7 to 0 and back to check that both views follow each time.

@@ -36,8 +36,6 @@
         val tvName = holder.getView(R.id.tvName) as TextView
         val tvPrice = holder.getView(R.id.tvPrice) as TextView
         val tvCustomer = holder.getView(R.id.tvCustomer) as TextView
-        val tvCycleTitle = holder.getView(R.id.tvCycleTitle) as TextView
-        val tvCycle = holder.getView(R.id.tvCycle) as TextView
         // Shows the default file image while the cover loads.
         ZbjImageCache.getInstance().downloadImage(ivIcon, data.coverImg, R.mipmap.bundle_index_default_file);
         tvName.text = data.title
@@ -45,13 +43,14 @@
         tvCustomer.text = data.customer
         // The cycle label and value appear together only when the cycle is positive. For example,
         // 7 shows "7天", while zero or a negative value hides both views.
-        if(data.cycle > 0){
-            tvCycleTitle.visibility = View.VISIBLE
-            tvCycle.visibility = View.VISIBLE
+        val tvCycleTitle = holder.getView(R.id.tvCycleTitle) as TextView
+        val tvCycle = holder.getView(R.id.tvCycle) as TextView
+        val hasCycle = data.cycle > 0
+        val cycleVisibility = if(hasCycle) View.VISIBLE else View.GONE
+        tvCycleTitle.visibility = cycleVisibility
+        tvCycle.visibility = cycleVisibility
+        if(hasCycle){
             tvCycle.text = "${data.cycle}天"
-        }else{
-            tvCycleTitle.visibility = View.GONE
-            tvCycle.visibility = View.GONE
         }
 
         // The listener is set again on every bind, so a reused row routes to the case it now
